When a route card is built from sections that are not in the expected point, move, point order, the mapper throws an IllegalArgumentException that names the kind found and the kind wanted, but not which section is at fault. On a long route that leaves us guessing, although every section arrives with its position.

The failure text should also give the section's position in the route, for paired sections and for the goal alike. The existing wording should stay in front, and any entry of the wrong kind should be refused the same way. Items for valid routes must not change.

The mapper receives a chunk of index and section pairs and relies on an ordering: a chunk of two is a point followed by a move, and any other chunk starts with a point, the goal. When that ordering does not hold, it throws an IllegalArgumentException whose text is "Cast failed", the simple name of the class found, "to", and the printed form of the wanted class. That explains what kind of mismatch happened, but not where.

The position is already at hand when the exception is built. In the pair branch, pointIndex and moveIndex are unboxed before either check runs, and they go on to the item model. In the goal branch the pair holds an index as well, but the code reads only its second half, and its comment says outright that the index is dropped. So the missing detail is a matter of what the message includes, not of what the mapper knows.

A concrete case shows the gap. Take a chunk holding index 2 with a move section and index 3 with another move section. The present code finds that the first entry is not a PointSection and throws "Cast failed MoveSection to" followed by the printed PointSection class. A chunk at index 8 with the same fault gives exactly the same text. The card chunks its indexed sections in twos, so a long route yields many chunks that could be the culprit, and the message separates none of them.

The second problem is how the check is written. The same sequence appears three times: test with instanceof, fall back to null, work out a simple name, build the text, throw. Two copies want a point and one wants a move, and otherwise they differ only in variable names. Appending the position to each would work, but it would mean three texts to keep in step, and the goal copy would be the easiest to forget because it has no index variable today.

I therefore want one check that takes the whole pair and the wanted class, and returns the section already typed. I call it requireSection. Passing the pair instead of a separate section and index means the position in the message cannot belong to a different section than the one that failed. That matters in the pair branch, where two indices of the same type sit next to each other and a swap would compile without complaint.

The wanted kind goes in as a Class, so isInstance and cast replace the instanceof tests. isInstance is false for null, just as instanceof is, so a null section is still refused. The type parameter makes the result a PointSection or a MoveSection at the call, which lets SolmeZaListPointAndMoveItemParameters and SolmeZaSectionsGoalItem receive the same typed arguments as before without further casts.

Building the text goes into its own small method, castFailureMessage, so that the check reads as a check. I keep the name lookup as it stands, including the ClassReference cast and the fallback to "null" when the section is null or its class has no simple name. The start of the message is unchanged, and " at section " plus the index comes at the end. Anything that looks at the beginning of the text still matches; anything comparing the full text for equality would notice, and that is the difference being asked for.

With the chunk from before, the new text is the same as today's followed by " at section 2". If index 2 holds a proper point and index 3 holds a second point, the first check passes and the second one throws "Cast failed PointSection to", the printed MoveSection class, and " at section 3". For a final chunk of one entry, index 4 with a null section, the present text begins "Cast failed null to" and stops after the class; the new one ends with " at section 4".

The number counts from zero, because the indices are the positions in route.getSections() and that is what the item model receives too. I considered adding one to make it read more naturally, but this message is for whoever inspects the route data, and a number that can be used directly as a list index is less likely to mislead. A short comment where the text is built states this.

Order of evaluation deserves some care. In the pair branch both indices are unboxed before either section is checked, and the point is checked before the move. I keep that sequence, so a chunk with both entries wrong still reports the first. In the goal branch I avoid unboxing the index: it is only joined into the text on failure. A goal pair therefore does not start to depend on its index being a number merely because the message now mentions it.

One narrow difference follows from using a single check. The pair branch currently casts each second value to RouteSection before testing its kind, so an object that is no route section at all would produce a ClassCastException there, while the goal branch, which holds the value as a plain Object, answers with IllegalArgumentException. With the shared check both branches give the IllegalArgumentException, including the position. The indexed list probably only ever holds route sections, so this should not arise in practice, but it does make the two branches agree.

I leave the chunk-size rule alone. A chunk that is not of size two still uses only its first entry, and an empty one still fails at get(0), which chunked never causes. Refusing larger chunks would be a separate decision about the mapper's contract. I also keep the raw Function1 signature of invoke: the card hands a new mapper straight to chunked, and tightening the generics could affect how that call compiles for no benefit to the message.

The comments have to follow. The header says only that a section of the wrong kind throws, so it gains the fact that the message names the position. The remark in the goal branch that the index is dropped would become false and has to state what the index is now for. The remark in the pair branch about falling into a failure branch below no longer fits either, since the throw happens in the shared check. invoke itself has no description of its contract, so a brief one there gives the failure a documented home.

Tests should fix the failing cases at each of the three call sites: a wrong first entry, a wrong second entry and a wrong goal, each with an index other than zero so that a hard-coded or swapped position shows up. A null section should be covered at least once, with "null" as the name found. Both entries wrong should report the first index. Alongside those, a valid pair at indices 0 and 1 should still give a SolmeZaPointAndMoveItem, and a single point should still give a SolmeZaSectionsGoalItem.

@@ -2,9 +2,9 @@
  * Maps one chunk of route sections, given as pairs of index and section, to a list item for a
  * clipped route card. A chunk of two must be a point followed by a move and becomes a
  * SolmeZaPointAndMoveItem. Any other chunk uses its first entry, which must be a point, to build a
- * SolmeZaSectionsGoalItem. A section of the wrong kind throws IllegalArgumentException. The route,
- * fare settings and callbacks are read from the owning card when the mapper is built and are
- * shared by every item it makes.
+ * SolmeZaSectionsGoalItem. A section of the wrong kind throws IllegalArgumentException, and the
+ * message names the section's position in the route. The route, fare settings and callbacks are
+ * read from the owning card when the mapper is built and are shared by every item it makes.
  */
 package app.solmeza;
 
@@ -66,14 +66,20 @@
         this.onFareSelected = onFareSelected;
     }
 
+    /**
+     * Makes the list item for one chunk.
+     *
+     * @param obj the chunk, a list of pairs of section index and section
+     * @return a SolmeZaPointAndMoveItem for a chunk of two, otherwise a SolmeZaSectionsGoalItem
+     * @throws IllegalArgumentException if a section is null or not of the kind its place calls for;
+     *     the message ends with the index of that section
+     */
     @Override
     public final Object invoke(Object obj) {
         BindableItem solmeZaPointAndMoveItem;
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "pairList");
         int size = list.size();
-        // Used in cast-failure messages when the section is null or its class has no simple name.
-        String className = "null";
         // With chunks of two, for example sections 0 to 4, the chunks are [0,1], [2,3] and [4].
         // The first two become point-and-move items and [4] becomes the goal item. An even count
         // ends on a pair, so no goal item is made.
@@ -82,35 +88,12 @@
             // The indices are the sections' positions in route.getSections() and go into the item
             // model alongside the sections.
             int pointIndex = ((Number) pointPair.getFirst()).intValue();
-            RouteSection pointRouteSection = (RouteSection) pointPair.getSecond();
             Pair movePair = (Pair) list.get(1);
             int moveIndex = ((Number) movePair.getFirst()).intValue();
-            RouteSection moveRouteSection = (RouteSection) movePair.getSecond();
-            // The first entry of a pair must be a point section; a null or any other kind falls
-            // into the failure branch below.
-            RouteSection.PointSection pointSection = pointRouteSection instanceof RouteSection.PointSection ? (RouteSection.PointSection) pointRouteSection : null;
-            if (pointSection == null) {
-                if (pointRouteSection != null) {
-                    String name = ((ClassReference) Reflection.getOrCreateKotlinClass(pointRouteSection.getClass())).getSimpleName();
-                    if (name != null) {
-                        className = name;
-                    }
-                }
-                String message = ("Cast failed " + className + " to " + Reflection.getOrCreateKotlinClass(RouteSection.PointSection.class)).toString();
-                throw new IllegalArgumentException(message);
-            }
-            // The second entry must be a move section.
-            RouteSection.MoveSection moveSection = moveRouteSection instanceof RouteSection.MoveSection ? (RouteSection.MoveSection) moveRouteSection : null;
-            if (moveSection == null) {
-                if (moveRouteSection != null) {
-                    String name = ((ClassReference) Reflection.getOrCreateKotlinClass(moveRouteSection.getClass())).getSimpleName();
-                    if (name != null) {
-                        className = name;
-                    }
-                }
-                String message = ("Cast failed " + className + " to " + Reflection.getOrCreateKotlinClass(RouteSection.MoveSection.class)).toString();
-                throw new IllegalArgumentException(message);
-            }
+            // The first entry of a pair must be a point section and the second a move section. The
+            // point is checked first, so it is the one reported when both are wrong.
+            RouteSection.PointSection pointSection = requireSection(pointPair, RouteSection.PointSection.class);
+            RouteSection.MoveSection moveSection = requireSection(movePair, RouteSection.MoveSection.class);
             // Route, fare display type and fare selections come from the owning card, so all
             // section items of one card share the same fare settings.
             Route route = this.route;
@@ -122,24 +105,44 @@
             // Only this item gets the fare callbacks; the goal item below gets none.
             solmeZaPointAndMoveItem = new SolmeZaPointAndMoveItem(model, onTrainCharge, onFareSelected);
         } else {
-            // Only the first pair of the chunk is read, and its index is dropped. An empty chunk
-            // would throw at get(0), but chunked never produces one.
-            Object routeSection = ((Pair) list.get(0)).getSecond();
-            RouteSection.PointSection pointSection = routeSection instanceof RouteSection.PointSection ? (RouteSection.PointSection) routeSection : null;
-            if (pointSection == null) {
-                if (routeSection != null) {
-                    String name = ((ClassReference) Reflection.getOrCreateKotlinClass(routeSection.getClass())).getSimpleName();
-                    if (name != null) {
-                        className = name;
-                    }
-                }
-                String message = ("Cast failed " + className + " to " + Reflection.getOrCreateKotlinClass(RouteSection.PointSection.class)).toString();
-                throw new IllegalArgumentException(message);
-            }
+            // Only the first pair of the chunk is read, and its index is used only to name the
+            // section when the check fails. An empty chunk would throw at get(0), but chunked
+            // never produces one.
+            Pair goalPair = (Pair) list.get(0);
+            RouteSection.PointSection pointSection = requireSection(goalPair, RouteSection.PointSection.class);
             // The goal item gets the point, route and display type, but no routeDetails.
             solmeZaPointAndMoveItem = new SolmeZaSectionsGoalItem(pointSection, this.route, this.fareDisplayType);
         }
 
         return solmeZaPointAndMoveItem;
     }
+
+    /**
+     * Returns the section of an index and section pair as the wanted kind. A null section or one of
+     * any other kind throws IllegalArgumentException.
+     */
+    private static <T> T requireSection(Pair indexedSection, Class<T> sectionClass) {
+        Object routeSection = indexedSection.getSecond();
+        if (!sectionClass.isInstance(routeSection)) {
+            throw new IllegalArgumentException(castFailureMessage(indexedSection, sectionClass));
+        }
+        return sectionClass.cast(routeSection);
+    }
+
+    /**
+     * Tells which kind of section was found, which was wanted and where in the route it stands.
+     */
+    private static String castFailureMessage(Pair indexedSection, Class<?> sectionClass) {
+        Object routeSection = indexedSection.getSecond();
+        // Stays "null" when the section is null or its class has no simple name.
+        String className = "null";
+        if (routeSection != null) {
+            String name = ((ClassReference) Reflection.getOrCreateKotlinClass(routeSection.getClass())).getSimpleName();
+            if (name != null) {
+                className = name;
+            }
+        }
+        // The index counts from 0, as in route.getSections().
+        return "Cast failed " + className + " to " + Reflection.getOrCreateKotlinClass(sectionClass) + " at section " + indexedSection.getFirst();
+    }
 }
